Conversation rows in the inbox list are recycled, but binding a new conversation does not always reset what the previous one left on screen. If a conversation has no parts, the row keeps the previous conversation's summary, timestamp and state badge. If a part's summary has no visible text, the summary is hidden and then made visible again as an empty line. If the read marker is not requested, a stale unread dot stays on the timestamp. Each bind should leave the row showing only the new conversation. The timestamp and state badge should show for conversations without parts.

`setConversationDetails` is the only per-bind entry point. Because these holders are recycled by the RecyclerView, every step it runs has to set its views fully for the current conversation. If a step touches a view only under some conditions, that view keeps the state of whatever conversation the holder showed before. Three of the steps here fall short of that, and all three come from the same oversight.

The first is `displayConversationSummary`. Its whole body sits inside `if (!conversation.getParts().isEmpty())`, and its own javadoc admits that with no parts nothing is changed, so the summary, time and state keep whatever a previous bind left. Suppose a holder first shows a conversation whose latest part says "Hi" and whose state is closed. It is then recycled for a conversation with no parts. The row still reads "Hi", still shows the first conversation's time, and still carries the closed badge. Nothing in the new conversation supports any of that.

The timestamp and the state badge do not depend on the part at all. The timestamp is computed from `conversation.getUpdatedAt()` and `TimeFormat`, and the badge from `conversation.getConversationState()` and `shouldDisplayState`. They only happen to live inside the parts check. The natural fix is to move them into their own private steps, `displayTimestamp` and `displayConversationState`. `setConversationDetails` calls these right after the summary step, so they run for every conversation. The summary step then handles only the summary. When there are no parts, it hides and clears the summary the same way it already does for an empty summary: visibility GONE, text "", and no compound drawable.

I could instead keep everything inside the existing method and add an else branch that blanks the time and hides the state badge when there are no parts. But that would hide information that is fully available. A conversation with no parts still has an update time and a state, and the caller asked for the state via `shouldDisplayState`. So a row for such a conversation now shows its own timestamp and its own badge where it used to show stale ones. This is the one difference a user will notice beyond the stale values going away. I think it is the intended behaviour, not a regression.

The second problem is the interplay between the summary step and `checkForIsTyping`. When the part's summary has no visible text, the summary step sets the summary GONE and clears text and icon. But `checkForIsTyping` runs later, and in its NOT_TYPING branch it calls `summary.setVisibility(VISIBLE)` unconditionally. Take a part whose summary is the empty string. `Html.fromHtml("")` yields an empty Spanned, `TextUtils.isEmpty` is true, and the summary is hidden. Then, with nobody typing, it is shown again as an empty TextView. That is an empty line in the row, and it takes up space. The comment in `setConversationDetails` even describes the typing step as the one that decides the final visibility. It just decides it without knowing whether there is anything to show.

To give it that knowledge, I make `displayConversationSummary` return whether the summary has visible text. It starts from `false`, and the branch guarded by `!TextUtils.isEmpty(summaryWithoutHtml)` sets it to `true`. `checkForIsTyping` takes this as a second argument. In the typing branch it still hides the summary. In the NOT_TYPING branch it sets it VISIBLE only when there is text, and GONE otherwise. With the empty summary from above, the row now stays without a summary line. With a summary of "Hi\nthere" from a user part, nothing changes: the text is "Hi there", the summary step shows it, and the typing step keeps it visible.

I prefer passing a boolean to the alternative the code suggests, which is having `checkForIsTyping` inspect the TextView itself, by reading its text length or its current visibility. Reading back view state couples the two steps to each other's side effects and reintroduces the ordering fragility the comment warns about. A return value makes the dependency explicit in `setConversationDetails`. Both methods are private, so changing their signatures affects no one outside the class. The `shouldDisplayState` parameter leaves the summary step, because the state badge no longer lives there.

The third problem is in `updateReadByAdminIfNeeded`. When `shouldDisplayHasRead` is true, it sets both the timestamp colour and the compound drawable: the unread dot or none. When it is false, it does nothing at all. A holder that once showed an unread conversation with the read marker requested keeps `R.drawable.unread_dot` on its timestamp when it is rebound with the marker not requested. The colour is not a problem, because the timestamp step now sets it on every bind, in primary for just-now times and in the normal timestamp colour otherwise. The drawable, however, is set only by this method. So I add an else branch that clears the compound drawables on `time`, and I leave the colour from the timestamp step standing.

The ordering constraints stay as they were, just with the names corrected. The read step still runs after the timestamp step, so when the marker is requested, its unread primary colour or read normal colour replaces the just-now colour. The typing step still runs after the summary step and owns the summary's final visibility. The card badge, upload and priority steps already set their views in every case and are untouched.

Several comments become false and need mending. The file header should list the timestamp step and say that the read step follows the timestamp step rather than the summary step. The javadoc of `displayConversationSummary` must stop claiming that nothing changes when there are no parts. `checkForIsTyping`'s javadoc and the comment at its call site should say the summary is shown only when it has text. `updateReadByAdminIfNeeded`'s javadoc should name the timestamp step and mention the cleared dot. The "just now" comment moves with the timestamp code, and it remains accurate.

Nothing public moves. `setConversationDetails` keeps its signature, and the abstract `updateAvatar` and `updateCellTitle` and the protected `retrieveAdminName` that the profile holder calls are unchanged. `shouldDisplayNoteIcon`, `checkForPriority` and `updateConversationCardBadgeIfNeeded` keep their package-visible signatures. The HTML handling, newline replacement, admin name prefix and state switch are the same code with only their indentation and host method changed.

One edge case to keep in mind: a conversation without parts probably still has a meaningful `getUpdatedAt()`. If it were zero, `TimeFormat.getFormattedTime` would format it like any other value. I am assuming that is acceptable, since the same formatter already handles whatever times reach it today.

A test should bind one holder twice. First, bind a conversation with an admin part, the closed state and the read marker showing unread. Then bind a conversation with no parts, the open state and `shouldDisplayHasRead` false. It should assert that the summary is GONE with empty text and no drawable, that the time text matches the second conversation, that the state badge shows the open label, and that `time` has no compound drawable. A second case should bind a part whose summary is empty while nobody is typing, and assert that the summary stays GONE. A third should confirm that a typing conversation still hides a non-empty summary and shows the indicator.

@@ -3,9 +3,10 @@
  * RowConversationBinding, applies the medium font, and wires row and avatar taps to the listeners
  * by adapter position. setConversationDetails is the single entry point per bind. It fetches the
  * current App data from AppStore, then runs the subclass-supplied avatar and title steps, followed
- * by the summary, state badge, snooze badge, read marker, typing, upload and priority updates.
- * Order matters: the read step runs after the summary step and replaces its timestamp colour, and
- * the typing step decides the summary's final visibility.
+ * by the summary, timestamp, state badge, snooze badge, read marker, typing, upload and priority
+ * updates. The steps in this class set their views on every bind, so a recycled row keeps nothing
+ * from the conversation it showed before. Order matters: the read step runs after the timestamp
+ * step and replaces its colour, and the typing step decides the summary's final visibility.
  */
 package io.intercom.android.inbox.holder;
 
@@ -134,12 +135,14 @@
 
         updateAvatar(conversation);
         updateCellTitle(conversation);
-        displayConversationSummary(conversation, shouldDisplayState);
+        boolean hasSummary = displayConversationSummary(conversation);
+        displayTimestamp(conversation);
+        displayConversationState(conversation, shouldDisplayState);
         updateConversationCardBadgeIfNeeded(shouldDisplayCardBadge, conversation);
         updateReadByAdminIfNeeded(shouldDisplayHasRead, conversation);
         // Must follow displayConversationSummary: while someone is typing it hides the summary
-        // that step may have shown, and otherwise sets it visible.
-        checkForIsTyping(conversation);
+        // that step may have shown, and otherwise shows it only if that step found text.
+        checkForIsTyping(conversation, hasSummary);
         checkForUploads(conversation);
         checkForPriority(conversation, currentAppData);
     }
@@ -149,10 +152,15 @@
     protected abstract void updateCellTitle(Conversation conversation);
 
     /**
-     * Treats the first element of getParts() as the latest part. With no parts, nothing in the row
-     * is changed here, so summary, time and state keep whatever a previous bind left.
-     */
-    private void displayConversationSummary(Conversation conversation, boolean shouldDisplayState) {
+     * Treats the first element of getParts() as the latest part and shows its summary. With no
+     * parts, or when the summary has no visible text, the summary is hidden and cleared so a
+     * recycled row shows nothing stale.
+     *
+     * @return whether the summary has visible text, which the typing step needs to decide the
+     * summary's final visibility
+     */
+    private boolean displayConversationSummary(Conversation conversation) {
+        boolean hasSummary = false;
         if (!conversation.getParts().isEmpty()) {
             Part mostRecentPart = conversation.getParts().get(0);
             // The summary is HTML. Converting it and taking toString() keeps only the visible
@@ -161,6 +169,7 @@
             String summaryWithoutHtml = styledSummary.toString();
 
             if (!TextUtils.isEmpty(summaryWithoutHtml)) {
+                hasSummary = true;
                 // Newlines become spaces so the summary reads as one line, e.g. "Hi\nthere" shows
                 // as "Hi there".
                 String cleanedSummary = summaryWithoutHtml.replace("\n", " ");
@@ -183,48 +192,66 @@
                 summary.setText("");
                 summary.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
-
-            long updatedAt = conversation.getUpdatedAt();
-            String formattedTimestamp = TimeFormat.getFormattedTime(updatedAt, true);
-            time.setText(StringUtils.capitalizeInitial(formattedTimestamp));
-
-            // Times that TimeFormat treats as just now are shown in the primary colour;
-            // updateReadByAdminIfNeeded may later replace this colour.
-            int timeColor = TimeFormat.isJustNow(updatedAt) ? R.color.color_primary : R.color.conversation_timestamp_color;
-
-            time.setTextColor(ContextCompat.getColor(context, timeColor));
-            if (shouldDisplayState) {
-                conversationState.setVisibility(VISIBLE);
-                int bg;
-                int textColor;
-                @StringRes int text;
-                // Any state other than CLOSED or SNOOZED is shown with the open background, colour
-                // and label.
-                switch (conversation.getConversationState()) {
-                    case ConversationState.CLOSED:
-                        bg = R.drawable.conversation_state_closed_bg;
-                        textColor = R.color.secondary_gray;
-                        text = R.string.conversation_state_closed;
-                        break;
-                    case ConversationState.SNOOZED:
-                        bg = R.drawable.conversation_state_snoozed_bg;
-                        textColor = R.color.orange_text;
-                        text = R.string.conversation_state_snoozed;
-                        break;
-                    default:
-                        bg = R.drawable.conversation_state_open_bg;
-                        textColor = R.color.white;
-                        text = R.string.conversation_state_open;
-                        break;
-                }
-
-                conversationState.setBackgroundResource(bg);
-                conversationState.setTextColor(ContextCompat.getColor(context, textColor));
-                conversationState.setText(text);
-            } else {
-                conversationState.setVisibility(GONE);
+        } else {
+            // Without parts there is nothing to summarise, so clear whatever a previous bind left.
+            summary.setVisibility(GONE);
+            summary.setText("");
+            summary.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        return hasSummary;
+    }
+
+    /**
+     * Shows when the conversation was last updated. This depends only on the conversation, so it
+     * runs whether or not there are parts.
+     */
+    private void displayTimestamp(Conversation conversation) {
+        long updatedAt = conversation.getUpdatedAt();
+        String formattedTimestamp = TimeFormat.getFormattedTime(updatedAt, true);
+        time.setText(StringUtils.capitalizeInitial(formattedTimestamp));
+
+        // Times that TimeFormat treats as just now are shown in the primary colour;
+        // updateReadByAdminIfNeeded may later replace this colour.
+        int timeColor = TimeFormat.isJustNow(updatedAt) ? R.color.color_primary : R.color.conversation_timestamp_color;
+
+        time.setTextColor(ContextCompat.getColor(context, timeColor));
+    }
+
+    /**
+     * Shows or hides the state badge. This depends only on the conversation, so it runs whether
+     * or not there are parts.
+     */
+    private void displayConversationState(Conversation conversation, boolean shouldDisplayState) {
+        if (shouldDisplayState) {
+            conversationState.setVisibility(VISIBLE);
+            int bg;
+            int textColor;
+            @StringRes int text;
+            // Any state other than CLOSED or SNOOZED is shown with the open background, colour
+            // and label.
+            switch (conversation.getConversationState()) {
+                case ConversationState.CLOSED:
+                    bg = R.drawable.conversation_state_closed_bg;
+                    textColor = R.color.secondary_gray;
+                    text = R.string.conversation_state_closed;
+                    break;
+                case ConversationState.SNOOZED:
+                    bg = R.drawable.conversation_state_snoozed_bg;
+                    textColor = R.color.orange_text;
+                    text = R.string.conversation_state_snoozed;
+                    break;
+                default:
+                    bg = R.drawable.conversation_state_open_bg;
+                    textColor = R.color.white;
+                    text = R.string.conversation_state_open;
+                    break;
             }
 
+            conversationState.setBackgroundResource(bg);
+            conversationState.setTextColor(ContextCompat.getColor(context, textColor));
+            conversationState.setText(text);
+        } else {
+            conversationState.setVisibility(GONE);
         }
     }
 
@@ -256,10 +283,10 @@
 
     /**
      * For any mode other than NOT_TYPING, starts the indicator animation, hands it the
-     * conversation's finished listener and feeds it the typing data; otherwise hides the indicator
-     * and shows the summary.
-     */
-    private void checkForIsTyping(Conversation conversation) {
+     * conversation's finished listener and feeds it the typing data, and hides the summary;
+     * otherwise hides the indicator and shows the summary only when it has visible text.
+     */
+    private void checkForIsTyping(Conversation conversation, boolean hasSummary) {
         IsTyping thisIsTyping = conversation.getIsTyping();
 
         if (thisIsTyping.getIsTypingMode() != IsTypingMode.NOT_TYPING) {
@@ -270,7 +297,7 @@
             isTyping.updateIsTyping(thisIsTyping);
         } else {
             isTyping.setVisibility(GONE);
-            summary.setVisibility(VISIBLE);
+            summary.setVisibility(hasSummary ? VISIBLE : GONE);
         }
     }
 
@@ -326,7 +353,8 @@
     /**
      * When requested, unread conversations get a primary-colour timestamp with an unread dot on
      * its left, and read ones get the normal colour and no dot. Because this runs after the
-     * summary step, its colour replaces the just-now colour.
+     * timestamp step, its colour replaces the just-now colour. When not requested, any dot left by
+     * a previous bind is removed and the timestamp step's colour stands.
      */
     void updateReadByAdminIfNeeded(boolean shouldDisplayHasRead, Conversation conversation) {
         if (shouldDisplayHasRead) {
@@ -335,6 +363,8 @@
             time.setTextColor(ContextCompat.getColor(context, color));
             int unreadIndicator = hasBeenReadByAdmin ? 0 : R.drawable.unread_dot;
             time.setCompoundDrawablesWithIntrinsicBounds(unreadIndicator, 0, 0, 0);
+        } else {
+            time.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
 }
